The device picker grid has no way to show which device is currently chosen. The adapter only draws a name and an icon per cell, so after the user taps a device, or when the screen wants to pre-select the device used last time, nothing in the grid marks it, and the activity has to track the choice itself. The adapter should be able to hold one chosen device, set either by its position or by its address. It should report that device back and flag its cell as selected so the item layout can highlight it. Clearing the list should also drop the choice.

Today the adapter's whole job is drawing. getView takes the Device at the given position and fills the cached ViewHolder's nameView and iconView. The icon comes from a resource name built from the address. Nothing in the adapter remembers which device the user picked, and nothing about a cell's state depends on its position beyond the data it shows. For a class whose purpose is selecting a device, that is the obvious gap: the screen that owns the adapter has to keep its own index and has no way to reflect it in the cells.

The cause is simply that the adapter has no state besides the layout resource and the ImageLoader. So I am adding one piece of state, selectedPosition, which starts at -1 to mean nothing is chosen. In getView, right after the ViewHolder is fetched from the tag, the cell gets view.setSelected(position == this.selectedPosition). It goes there, before the name and icon are filled, so that a failure in the icon lookup, which is caught and logged, cannot leave a recycled cell wearing the selected flag from its previous position. Because every call sets the flag explicitly to true or false, recycled cells are reset and no stale highlight survives scrolling.

I considered highlighting by changing the text style or the icon's look directly in code. That would override whatever the item layout defines for every cell, including when nothing is selected, which changes today's appearance. Using the standard selected state instead leaves the look to the layout: a layout with a state-list background shows the highlight, and a layout without one looks exactly as now. With selectedPosition at -1 every cell gets setSelected(false), which is the default state anyway, so the one existing caller sees no difference until it opts in.

For the API, setSelectedPosition(int) is the natural counterpart of a grid click, since item click listeners deliver a position. Any position below 0 or at or beyond getCount() is normalised to -1 rather than stored. That way a bogus index cannot later make getSelectedDevice read past the list. notifyDataSetChanged is only called when the value actually changes, to avoid needless redraws. getSelectedPosition returns the raw value. getSelectedDevice re-checks the bounds against the current count, because the list can shrink through the inherited ArrayAdapter methods after a selection was made. In that case it returns null rather than throwing.

Pre-selecting a remembered device is better done by address than by position, because positions change when the device list is rebuilt. The address is the one stable identifier the adapter already uses. setSelectedAddress walks the items and compares with equalsIgnoreCase. The icon logic already treats the address case-insensitively by lower-casing it, so "ab-cd" and "AB-CD" should mean the same device. Null items and a null argument are skipped. The method returns whether a match was found, and a miss clears the selection instead of keeping an old one that no longer matches what the caller asked for.

clearEx frees the image loader and empties the list. After that any stored position is meaningless, so it now resets selectedPosition to -1 before calling this.clear(). clear() on an ArrayAdapter notifies observers, so resetting first means the redraw it triggers already sees no selection. The existing activity calls clearEx on teardown, and that keeps working unchanged.

Two examples. Take a list of three devices with addresses AB-CD, EF-01 and 23-45. Today every cell is drawn the same, and the caller has no way to ask the adapter which one was picked. Under the new lines, setSelectedAddress("ab-cd") finds position 0, stores it, refreshes the grid and returns true. Cell 0 is then drawn with setSelected(true) and cells 1 and 2 with setSelected(false), and getSelectedDevice returns the AB-CD device. Calling setSelectedPosition(5) on the same three-item list stores -1, because 5 is not below getCount(), and getSelectedDevice returns null.

The header comment describing the class also mentions the selection now, so it stays accurate. No imports are needed, because setSelected, getCount, getItem and notifyDataSetChanged all come from View and ArrayAdapter, which are already in use. A test should pin down these behaviours. Out-of-range positions, both negative and equal to the count, collapse to -1. Address matching ignores case and returns false on a miss while clearing the selection. getSelectedDevice returns null after the list shrinks below the stored position. clearEx leaves getSelectedPosition at -1. Finally, getView marks exactly one cell as selected, including on recycled views.

@@ -2,6 +2,8 @@
  * Adapts a list of Device entries to grid cells that show a name and an icon, reusing recycled
  * cells through a ViewHolder kept in the view tag. The icon is looked up by a resource name built
  * from the device's address, and clearEx frees the image loader together with the list.
+ * One device can be marked as chosen, by position or by address; its cell is flagged selected so
+ * the item layout can highlight it, and clearEx drops the choice along with the list.
  */
 package com.b569648152.nwz.measure;
 
@@ -40,6 +42,9 @@
 				view = convertView;
 			}
 			ViewHolder viewHolder = (ViewHolder)view.getTag();
+			// Every cell gets its selected flag set explicitly, so recycled cells never keep the
+			// highlight of the position they showed before.
+			view.setSelected(position == this.selectedPosition);
 			String name = device.getName();
 			String iconFile = device.getAddress();
 			viewHolder.nameView.setText(name);
@@ -62,6 +67,7 @@
 			if (this.imageLoader != null) {
 				this.imageLoader.clearEx();
 			}
+			this.selectedPosition = -1;
 			this.clear();
 		} catch (Exception ex) {
 			Log.e("SelectDeviceAdapter", ex.getMessage(), ex);
@@ -78,6 +84,44 @@
 		}
 	}
 
+	public void setSelectedPosition(int position) {
+		// Positions outside the current list mean that no device is chosen.
+		if (position < 0 || position >= this.getCount()) {
+			position = -1;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public Device getSelectedDevice() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+			return null;
+		}
+		return this.getItem(this.selectedPosition);
+	}
+
+	public boolean setSelectedAddress(String address) {
+		// Addresses are compared ignoring case, as the icon lookup lower-cases them as well.
+		int found = -1;
+		if (address != null) {
+			for (int i = 0; i < this.getCount(); i++) {
+				Device device = this.getItem(i);
+				if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		this.setSelectedPosition(found);
+		return found >= 0;
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		ImageView iconView;
@@ -85,4 +129,5 @@
 
 	private ImageLoader imageLoader;
 	private int layoutRes;
+	private int selectedPosition = -1;
 }
